The travel menu screen carries logic that does nothing and layout that is written out more than once. It builds a hint for unlocked isles that never appears, and it asks the campaign data every frame for a condition that cannot change the result. The panel centring sits in two places that must agree by hand, and the overworld button exists in two near-identical copies. Please simplify this so each rule is stated once and only what is used gets kept. What players see, and what each button sends, must stay exactly as it is.

The clearest sign of trouble is the end of render. The outer condition asks for a hovered row that is either locked or belongs to a campaign without the ending_reached objective, and the inner condition then asks again whether the row is locked. Only the inner test decides anything. If the row is locked, the outer test is already satisfied by its first half. If the row is unlocked, the inner test fails whatever the objective says. The comment above it even explains that the two checks together amount to "locked", which is a reason to write just that.

That redundancy has a cost beyond reading effort. The only reason render fetches ClientCampaignState.get() each frame is to feed the objective check, as the comment on that line admits. Once the check is gone, the fetch has no purpose in render. I assume get() is a plain accessor with no side effect that something depends on; that is probably so, but it is worth a quick look before I drop the call.

The same thread leads back into init. For each isle it builds reqTooltip, and for an unlocked isle that is a gray waystone.ashes.unlocked_hint text. It goes into the IsleRow and is never drawn, because render only shows the tooltip of locked rows. The isle component of the record is likewise stored and not read by the render code that walks the rows. So the record carries four components, one of them unread and another meaningful for only some of the rows.

I considered keeping IsleRow and merely trimming it, leaving the unlock flag and letting the tooltip be null for unlocked isles. That would be a smaller step, but it swaps a wasted value for a null that every reader has to remember. Everything render does with rows concerns the locked ones, apart from the count. So I prefer to record only locked rows, as a LockedRow holding the button and its requirement text. The flag disappears because membership in the list says the same thing, and the requirement is always present.

The count then needs another source. Today a loop adds one for every row whose flag is set. With only locked rows kept, the number is ISLE_ORDER.length minus lockedRows.size(), because init handles each isle of ISLE_ORDER exactly once and either records it as locked or does not. With seven isles of which three are unlocked, the present loop visits seven rows and arrives at 3, and the new expression computes 7 minus 4, also 3. The header text receives the same two arguments as before.

One property of the current count deserves to survive: it reflects the state captured when init last ran, not the live campaign. An isle unlocked while the menu is open is not counted until init runs again, and its button would not be enabled either. Deriving the count from lockedRows keeps that, since the list is only filled in init. Asking the campaign data again in render would make the header disagree with the buttons underneath it, so I reject that option and keep the comment that explains the snapshot.

There is one theoretical difference. Before init has ever run, the old loop would give 0 and the subtraction would give the full total. A screen is initialised when it is set as the current screen, before it is drawn, so render should not meet that state. On a rebuild, init clears the list at its start and refills it, which is still necessary because old entries would point at buttons that no longer exist.

The panel position is the next duplication. Both init and render compute px and py from the window size and the panel size, and the comment in init warns that render repeats the maths so both agree. If somebody adjusts one and forgets the other, the buttons drift away from the panel drawn behind them. Width and height already come from panelWidth() and panelHeight(), so panelX() and panelY() beside them are the natural completion. I do not want to store the position in fields instead, since computing it from the current size leaves no state that could go stale.

For a window 480 pixels wide with a 340 pixel panel, both methods currently arrive at (480 - 340) / 2, which is 70, and panelX() returns the same 70 to each. The integer division is unchanged, so odd differences round as they do now. The list starts at 84 and is 312 wide in either version.

The bottom row is the largest repetition. The Boss Rush branch and the ordinary branch each build an overworld button whose callback sends the teleport packet for "overworld" and then calls onClose(). They differ only in the label key and the width. I build that button once, choosing waystone.ashes.overworld_short and half the list width when bossRush is true, and waystone.ashes.overworld with the full width otherwise. The Boss Rush button is then added only when it applies.

Concretely, with listX at 84 and listW at 312, Boss Rush mode now gives an overworld button at 84 that is 153 wide and a second button at 243 that is also 153 wide. The new expressions give (312 - 6) / 2 = 153 for the first, then 84 + 153 + 6 = 243 and 312 - 153 - 6 = 153 for the second. Outside that mode the single button stays at 84 with a width of 312. The overworld button is still added before the Boss Rush one, so widget order does not move either.

I am deliberately not folding the Boss Rush callback into a shared travel helper. It calls super.onClose() rather than onClose(), because the close packet would clear the menu that the teleport's handler opens. A common helper would need a flag for that, or invite someone to lose the distinction. That button keeps its own callback and its comment. What remains shared between the isle buttons and the overworld button is two short statements, which I do not think justify another method.

The tooltip is still drawn after the loop rather than inside it, so it lands above every lock icon. The bounds check stays inclusive on all four sides, and as rows do not overlap, scanning only locked rows finds the same locked row or nothing. Hovering an unlocked isle leaves hoveredRow null, which gives the same empty result as today. The requirement key is still looked up only for locked isles, as the current ternary does. After this the unlocked_hint translation key is no longer used by this screen; whether anything else uses it has to be checked before anyone removes it from the language files, so I leave that alone.

For callers nothing changes: ClientHooks opens the screen through the constructor without arguments, and the tests check only that a WayfarerScreen is the current screen in the places I know of. A useful test would pin down the button bounds and labels in both bottom-row modes, the absence of a close-dialogue packet on the Boss Rush path, and the header count for a partly unlocked campaign. It should also run init twice on one screen and check that the count does not change, as that would catch a forgotten clear of lockedRows.

@@ -43,18 +43,32 @@
             FloatingIslesDimension.IsleId.CROWN_OF_SKY};
 
     /**
-     * Keeps each row's button, its unlock flag and its tooltip, so render can draw lock icons and
-     * hit-test rows without asking the campaign data again.
-     */
-    private record IsleRow(
-            FloatingIslesDimension.IsleId isle, Button button, boolean unlocked, Component tooltip) {}
-
-    /**
+     * Keeps a locked row's button and the requirement text of its tooltip, so render can draw lock
+     * icons and hit-test rows without asking the campaign data again.
+     */
+    private record LockedRow(Button button, Component requirement) {}
+
+    /**
+     * Holds the locked isles only; every isle of ISLE_ORDER without a row here is unlocked.
      * Filled by init and read by render; cleared at the start of init because init can run again
      * on the same screen (for example after a resize), and stale rows would point at buttons that
      * no longer exist.
      */
-    private final List<IsleRow> isleRows = new ArrayList<>();
+    private final List<LockedRow> lockedRows = new ArrayList<>();
+
+    /**
+     * Left edge of the centred panel, e.g. a window 480 wide with a 340 wide panel gives 70.
+     */
+    private int panelX() {
+        return (this.width - panelWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the centred panel.
+     */
+    private int panelY() {
+        return (this.height - panelHeight()) / 2;
+    }
 
     /**
      * Caps the panel at 340 pixels wide but keeps a 10 pixel margin on each side in narrow
@@ -79,14 +93,12 @@
     @Override
     protected void init() {
         super.init();
-        isleRows.clear();
+        lockedRows.clear();
         PlayerCampaignData data = ClientCampaignState.get();
         int pw = panelWidth();
         int ph = panelHeight();
-        // Centres the panel, e.g. a window 480 wide with pw 340 gives px 70; render repeats this
-        // maths so both agree.
-        int px = (this.width - pw) / 2;
-        int py = (this.height - ph) / 2;
+        int px = panelX();
+        int py = panelY();
         int listX = px + 14;
         int listW = pw - 28;
         // The rows start 38 pixels below the panel top, under the title (py+7), the divider
@@ -101,10 +113,6 @@
                     ? Component.translatable("waystone.ashes.travel", isleName)
                     : Component.translatable("waystone.ashes.locked_entry", isleName)
                             .withStyle(ChatFormatting.DARK_GRAY);
-            Component reqTooltip = unlocked
-                    ? Component.translatable("waystone.ashes.unlocked_hint", isleName).withStyle(ChatFormatting.GRAY)
-                    : Component.translatable(FloatingIslesDimension.getIsleLockRequirementKey(isle, data))
-                            .withStyle(ChatFormatting.RED);
             Button btn = Button.builder(
                             label,
                             b -> {
@@ -124,7 +132,12 @@
             // An inactive button is drawn greyed out and takes no clicks.
             btn.active = unlocked;
             addRenderableWidget(btn);
-            isleRows.add(new IsleRow(isle, btn, unlocked, reqTooltip));
+            if (!unlocked) {
+                Component requirement = Component.translatable(
+                                FloatingIslesDimension.getIsleLockRequirementKey(isle, data))
+                        .withStyle(ChatFormatting.RED);
+                lockedRows.add(new LockedRow(btn, requirement));
+            }
             rowY += rowStep;
         }
         // Boss Rush mode applies once the ending objective is recorded or the current act counts
@@ -132,18 +145,19 @@
         boolean bossRush =
                 data.hasObjective("ending_reached") || data.getCurrentAct().isPostStory();
         int bottomY = py + ph - 26;
+        // With Boss Rush the list width is split around a 6 pixel gap, e.g. listW 312 gives
+        // overworldW 153, so the right button starts at listX+159 and is 153 wide.
+        int overworldW = bossRush ? (listW - 6) / 2 : listW;
+        addRenderableWidget(Button.builder(
+                        Component.translatable(
+                                bossRush ? "waystone.ashes.overworld_short" : "waystone.ashes.overworld"),
+                        b -> {
+                            ModNetwork.sendToServer(new C2STeleportIslePacket("overworld"));
+                            onClose();
+                        })
+                .bounds(listX, bottomY, overworldW, 19)
+                .build());
         if (bossRush) {
-            // Splits the list width around a 6 pixel gap, e.g. listW 312 gives halfW 153, so the
-            // right button starts at listX+159 and is 153 wide.
-            int halfW = (listW - 6) / 2;
-            addRenderableWidget(Button.builder(
-                            Component.translatable("waystone.ashes.overworld_short"),
-                            b -> {
-                                ModNetwork.sendToServer(new C2STeleportIslePacket("overworld"));
-                                onClose();
-                            })
-                    .bounds(listX, bottomY, halfW, 19)
-                    .build());
             addRenderableWidget(Button.builder(
                             Component.translatable("waystone.ashes.boss_rush"),
                             b -> {
@@ -152,16 +166,7 @@
                                 // packet of onClose() would clear the Boss Rush menu it opens.
                                 super.onClose();
                             })
-                    .bounds(listX + halfW + 6, bottomY, listW - halfW - 6, 19)
-                    .build());
-        } else {
-            addRenderableWidget(Button.builder(
-                            Component.translatable("waystone.ashes.overworld"),
-                            b -> {
-                                ModNetwork.sendToServer(new C2STeleportIslePacket("overworld"));
-                                onClose();
-                            })
-                    .bounds(listX, bottomY, listW, 19)
+                    .bounds(listX + overworldW + 6, bottomY, listW - overworldW - 6, 19)
                     .build());
         }
         // Small 16x16 close button inset in the panel's top-right corner, under the title divider
@@ -213,23 +218,16 @@
 
         int pw = panelWidth();
         int ph = panelHeight();
-        int px = (this.width - pw) / 2;
-        int py = (this.height - ph) / 2;
+        int px = panelX();
+        int py = panelY();
         // Panel body, gold outline and a one-pixel divider under the title at py+20.
         graphics.fill(px, py, px + pw, py + ph, 0xEE0B0E14);
         graphics.renderOutline(px, py, pw, ph, 0xFFE6B84C);
         graphics.fill(px + 1, py + 20, px + pw - 1, py + 21, 0x55E6B84C);
         graphics.drawString(this.font, Component.translatable("waystone.ashes.title"), px + 10, py + 7, 0xFFE6B84C, true);
-        // Read fresh each frame, but used only in the tooltip condition below.
-        PlayerCampaignData data = ClientCampaignState.get();
-        // Counts the unlock flags captured by init, so an isle unlocked while the menu is open is
-        // not counted until init runs again.
-        int unlockedCount = 0;
-        for (IsleRow row : isleRows) {
-            if (row.unlocked()) {
-                unlockedCount++;
-            }
-        }
+        // Derived from the locked rows captured by init, so an isle unlocked while the menu is
+        // open is not counted until init runs again.
+        int unlockedCount = ISLE_ORDER.length - lockedRows.size();
         graphics.drawString(this.font,
                 Component.translatable("waystone.ashes.header_count", unlockedCount, ISLE_ORDER.length),
                 px + 14, py + 25, 0xFF9CA3AF, false);
@@ -239,13 +237,11 @@
         for (Renderable renderable : this.renderables) {
             renderable.render(graphics, mouseX, mouseY, partialTick);
         }
-        IsleRow hoveredRow = null;
-        for (IsleRow row : isleRows) {
+        LockedRow hoveredRow = null;
+        for (LockedRow row : lockedRows) {
             Button b = row.button();
-            if (!row.unlocked()) {
-                // Places the 8x10 icon near the button's left edge, inset 7 across and 4 down.
-                drawLockIcon(graphics, b.getX() + 7, b.getY() + 4);
-            }
+            // Places the 8x10 icon near the button's left edge, inset 7 across and 4 down.
+            drawLockIcon(graphics, b.getX() + 7, b.getY() + 4);
             // Inclusive bounds check; rows never overlap (22 pixel step, 19 pixel height), so at
             // most one row matches.
             if (mouseX >= b.getX()
@@ -255,12 +251,9 @@
                 hoveredRow = row;
             }
         }
-        // Taken together, the outer and inner checks show the tooltip only when the hovered row is
-        // locked; hovering an unlocked row shows nothing.
-        if (hoveredRow != null && (!hoveredRow.unlocked() || !data.hasObjective("ending_reached"))) {
-            if (!hoveredRow.unlocked()) {
-                graphics.renderTooltip(this.font, hoveredRow.tooltip(), mouseX, mouseY);
-            }
+        // Only locked rows are searched, so hovering an unlocked row shows nothing.
+        if (hoveredRow != null) {
+            graphics.renderTooltip(this.font, hoveredRow.requirement(), mouseX, mouseY);
         }
     }
 
